The to-do tests never check that work in one list leaves another list alone. The case about the done count looks only for the count of the list it changed, so a check that also touched the seeded list would pass there. Nothing reopens a list page holding both a checked and an unchecked item to see both groups either. Add coverage for both, going through real taps and a reopened app. The steps for getting from a list row to its page are also spelled out again at each use; they should live in one place, with existing checks kept.

A list page is reached here by tapping its row on the main screen, taking the started intent from the shadow application, and building VestTodoListDetailActivity from that intent by hand. The same sequence is written out four times with small differences: one keeps the controller so it can tear the page down, one calls idle() after setup, and two do neither. A new case that moves between pages would add yet another copy.

The real gap is in what gets asserted. After the app is reopened, the done-count case only asks whether the screen contains "已完成 1/2". That text belongs to the list the test changed. The seeded list, which holds 10 items, is on the same main screen, but that assertion says nothing about it. Its next step reopens the page only to delete the checked item, not to look at how the two groups are displayed.

Take an example. "旅行" holds "去海边" and "看日出", and only the first is checked. If the app also raised the seeded list's counter, the main screen would carry "已完成 1/2" and "已完成 1/10". The present assertion accepts that, because it only looks for the first text. The new one wants "已完成 1/2" and "已完成 0/10" together, so it fails on the missing second text. With correct behaviour both texts are there and both assertions pass.

I also want to compare the seeded titles in storage before and after. The count alone would miss a case where an item is replaced or renamed while the total stays at 10. I take the titles from AppVestDataStoreManager at the start instead of writing them into the test, so the case does not depend on the wording of the seed. Comparing lists rather than sets also pins the order.

For the page itself, reopening "旅行" should show "已打卡(1)" with "去海边" and "未打卡(1)" with "看日出". Adding both items before the check matters, because it is a different order from the existing case, which checks its first item and adds the second afterwards. Here the check happens while another unchecked item is present, so the page must move one item and keep the other. Checking all four texts on a freshly built page shows that the split is read back, not just left over from the earlier screen.

To get there cleanly I put the walk from row to page into one helper, openDetail, and have it return the ActivityController instead of the activity. Returning the activity would read slightly shorter at most uses, but the case where an 11th item is refused needs the controller to pause, stop and destroy its page, and the new case tears its first page down the same way. Callers that only want the page add get(). I spell the controller type with its full package name in the signature, which saves an import used once.

The helper always calls idle() after setup. Three of the uses gain that wait, and the only effect should be that posted work finishes before the next tap, which is what the other taps already rely on. The comment about the intent coming from the shadow application moves into the helper, since that is where it is now true. Every existing assertion stays as it is, and the page is still opened through a real tap on the row.

One assumption remains: both rows must be laid out on the main screen at once, because screen() collects only texts that are in the view tree. With just two lists that is probably safe on the default device size. If it ever stops being so, the assertion fails loudly instead of passing by accident, which is the right direction for a test to be wrong in.

@@ -107,6 +107,15 @@
         click(edit.binding.tvVestEditSure)
     }
 
+    /** Taps the row of the list called title and opens the detail page which that tap starts. */
+    private fun openDetail(main: FragmentActivity, title: String): org.robolectric.android.controller.ActivityController<VestTodoListDetailActivity> {
+        click(row(main, title))
+        // The tap only records the intent; it is taken from the shadow application, and the
+        // activity is built from it by hand.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(VestTodoListDetailActivity::class.java, started).setup().also { idle() }
+    }
+
     private fun screen(activity: FragmentActivity) = texts(activity.window.decorView)
 
     @Test
@@ -163,11 +172,7 @@
     fun itemsAreAddedCheckedAndDeleted() {
         val main = openTab()
         // the seeded list holds 10 items: its detail refuses an 11th
-        click(row(main, "情侣必做的小事情"))
-        // The row tap started the detail activity; its intent is taken from the shadow
-        // application, and the activity is built from it by hand.
-        var started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(VestTodoListDetailActivity::class.java, started).setup()
+        val controller = openDetail(main, "情侣必做的小事情")
         var detail = controller.get()
         assertTrue(screen(detail).containsAll(listOf("情侣必做的小事情", "未打卡(10)")))
         click(detail.findViewById<View>(com.ned.loveaides.R.id.addBtn))
@@ -180,10 +185,7 @@
         // a new, empty list
         click(main.findViewById<View>(com.ned.loveaides.R.id.imgTianJia))
         enterTitle(main, "旅行")
-        click(row(main, "旅行"))
-        started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        detail = Robolectric.buildActivity(VestTodoListDetailActivity::class.java, started).setup().get()
-        idle()
+        detail = openDetail(main, "旅行").get()
         // A list without items shows the detail page's empty view.
         assertEquals(View.VISIBLE, detail.binding.emptyView.visibility)
 
@@ -233,13 +235,39 @@
     }
 
     @Test
+    fun aCheckInOneListLeavesTheOtherListAlone() {
+        var main = openTab()
+        val seeded = AppVestDataStoreManager.todoList.single().list!!.map { it.title }
+        click(main.findViewById<View>(com.ned.loveaides.R.id.imgTianJia))
+        enterTitle(main, "旅行")
+        val controller = openDetail(main, "旅行")
+        val detail = controller.get()
+        for (title in listOf("去海边", "看日出")) {
+            click(detail.binding.addBtn)
+            enterTitle(detail, title)
+        }
+        click(row(detail, "去海边"))
+        click(dialog<VestTodoCheckDialog>(detail).binding.tvCheckBtn)
+        detail.finish()
+        controller.pause().stop().destroy()
+
+        // the reopened app counts the check in its own list only
+        main.finish()
+        main = openTab()
+        assertTrue(screen(main).containsAll(listOf("已完成 1/2", "已完成 0/10")))
+        assertEquals(seeded, AppVestDataStoreManager.todoList.first { it.title == "情侣必做的小事情" }.list!!.map { it.title })
+
+        // the reopened page still shows one item in each group
+        val again = openDetail(main, "旅行").get()
+        assertTrue(screen(again).containsAll(listOf("已打卡(1)", "去海边", "未打卡(1)", "看日出")))
+    }
+
+    @Test
     fun anItemAddedAfterACheckKeepsTheDoneCount() {
         var main = openTab()
         click(main.findViewById<View>(com.ned.loveaides.R.id.imgTianJia))
         enterTitle(main, "旅行")
-        click(row(main, "旅行"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(VestTodoListDetailActivity::class.java, started).setup().get()
+        val detail = openDetail(main, "旅行").get()
         click(detail.binding.addBtn)
         enterTitle(detail, "去海边")
         click(row(detail, "去海边"))
@@ -255,9 +283,7 @@
         assertTrue(screen(main).contains("已完成 1/2"))
 
         // the only checked item deleted: the checked list holds nothing, the unchecked one stays
-        click(row(main, "旅行"))
-        val again = Robolectric.buildActivity(VestTodoListDetailActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val again = openDetail(main, "旅行").get()
         click(row(again, "去海边"))
         click(dialog<VestTodoCheckDialog>(again).binding.imgDelete)
         click(dialog<VestDeleteConfirmDialog>(again).binding.vVestConfim)
